In the add-drug dialog, a doctor can tap the "手动输入" tag for route, frequency, dose or time of taking, and then leave the text editor without typing anything. Confirm then only shows a toast asking for manual input, and the doctor has to work out how to get back to that editor. When confirm stops because the typed value is missing, it should also open the text editor for that field, so the doctor can finish at once. The messages, the order of the checks and the handling of groups with nothing chosen should stay as they are.

The gap is in the confirm handler. For each of the four groups it looks at a flag such as isWayInput. If the flag is true and the typed text is empty, it shows a toast like "请手动输入给药途径" and returns. The message names what is missing, but nothing on the screen moves the doctor towards it.

That state is easy to reach. The frequency listener sets isTimesInput to true before it opens the editor, and its comment says that closing the editor with the back icon leaves the flag true while times may stay empty. The tag then already counts as chosen, so the only ways forward are to tap a tag again or to choose a preset. Tapping a tag that is already selected in a single-choice layout probably clears it first, which would make the way back even less obvious.

Confirm cannot open the editor today because the code that does so is written inline in each tag listener, together with the callback that stores the text and refreshes the tag adapter. The adapters are also created after the confirm listener, so the confirm listener cannot refer to them. Both points have to change before confirm can reuse that code.

I will therefore create the four adapters ahead of the confirm listener and give each group a local function: openWayInput, openTimesInput, openDoseInput and openTimeInput. Each one holds exactly the dialogEducation1 call and the callback that its listener has now. The tag listener calls the function when the manual tag is picked, and confirm calls the same function when the text is missing. The two routes into the editor then cannot drift apart.

One alternative is to copy the four dialogEducation1 calls into the confirm handler. That would leave two callbacks per group, each writing the typed variable, the resolved variable and the adapter, and a later fix could easily reach only one of them. Another is to keep each opener in a variable that the listener fills when the tag is tapped. That avoids moving the adapters, but confirm would then depend on an assignment made somewhere else, and plain functions are easier to follow.

The checks themselves are four copies of one shape: a manual branch and a preset branch, each with its own toast. Adding an opener call to every copy would make them longer still, so I will fold them into one local function, isFilled. It takes the flag, the typed text, the chosen value, the field name and the opener. The new rule then lives in one place and covers all four groups.

Folding is only safe if the messages come out identical, so I compared them. The manual messages are "请手动输入" followed by 给药途径, 给药频率, 给药剂量 or 服用时间. The preset messages are "请选择或手动输入" followed by the same four names. Building each text from its prefix and the name gives the same eight strings as now.

Take a doctor who has a route, picks the manual tag for frequency and backs out of the editor. At confirm, isTimesInput is true and times is "". The present code shows "请手动输入给药频率" and returns. The new code shows the same toast, calls openTimesInput, which opens the editor with code "000", and returns. If the doctor submits "隔天一次", both times and drugTimes hold that text, and the next confirm passes the frequency check.

Now take a doctor who taps confirm with no route chosen, so isWayInput is false and drugWay is empty. Both the present and the new code show "请选择或手动输入给药途径" and open nothing. That is deliberate: a preset may be exactly what the doctor wants, so pushing a text editor forward there would be a wrong guess.

I keep the toast in the manual case, even though the editor now follows it. It explains why the editor has appeared after a tap on confirm, and the request is for an additional step, not for different wording. The order also stays route, frequency, dose, time. The handler returns at the first missing value, so at most one editor opens per tap even when several groups lack text.

Submitting an empty text from the reopened editor stores "" in the typed variable, just as it does when the editor is opened from the tag. The next confirm stops at the same group and opens the editor once more. This cannot become a loop on its own, because each opening needs another tap on confirm. I also do not continue the confirmation automatically after a submit, since the doctor may still want to look over the other groups before finishing.

Creating the adapters earlier should not affect the tags. They are built with the same arguments, and each is still attached to its FlowTagLayout at the same point as before. Their constructor probably does nothing beyond storing its arguments, but that is worth a quick look. When confirm opens the editor, the callback makes the same clearAndAddAll1 and clearAndAddAll2 calls as it does after a tap on the tag.

NewPharmacyActivity calls showDrugsAddDialog with a context, a drug and an OnDialogConfirm object, and that call needs no change. Nothing new is passed to it, and its callback still depends on all four checks passing before the dialog is dismissed. Two comments do need to follow the new behaviour: the one above onClick, which says a missing value only shows a toast, and the one in the frequency listener, which describes confirm as merely blocked.

A test should drive each of the four groups into the manual state with empty text, tap confirm, and expect the existing toast, the editor for that group and a main dialog that stays open. It should then submit text and expect that value in the callback once every group is filled. A further case should leave a group untouched and expect the preset toast with no editor. The last should leave two groups without typed text and expect only the earlier one to open.

@@ -121,55 +121,77 @@
         val h = DisplayUtil.getScreenHeight(mContext) * 4 / 7
         layoutParams.height = h
         contentView.findViewById<ScrollView>(R.id.scroll_view).layoutParams = layoutParams
+        // The adapters are created before the confirm listener because the functions below use
+        // them. Each function opens the manual entry dialog of one group, and is called both when
+        // its manual tag is picked and when confirm finds the typed text missing.
+        val mWayTagAdapter = TagAdapter<String>(mContext, false, 0)
+        val mTimesTagAdapter = TagAdapter<String>(mContext, false, 0)
+        val mDoseTagAdapter = TagAdapter<String>(mContext, false, 0)
+        val mTimeTagAdapter = TagAdapter<String>(mContext, false, 0)
+        fun openWayInput() {
+            dialogEducation1(mContext, "001", way, "", object : OnEditConfirm {
+                override fun onEditConfirm(shoushu: String) {
+                    way = shoushu
+                    drugWay = way
+                    mWayTagAdapter.clearAndAddAll1(way)
+                    mWayTagAdapter.clearAndAddAll2(way)
+                }
+            })
+        }
+        fun openTimesInput() {
+            dialogEducation1(mContext, "000", times, "", object : OnEditConfirm {
+                override fun onEditConfirm(shoushu: String) {
+                    times = shoushu
+                    drugTimes = times
+                    mTimesTagAdapter.clearAndAddAll1(times)
+                    mTimesTagAdapter.clearAndAddAll2(times)
+                }
+            })
+        }
+        fun openDoseInput() {
+            dialogEducation1(mContext, "002", dose, "", object : OnEditConfirm {
+                override fun onEditConfirm(shoushu: String) {
+                    dose = shoushu
+                    drugDose = dose
+                    mDoseTagAdapter.clearAndAddAll1(dose)
+                    mDoseTagAdapter.clearAndAddAll2(dose)
+                }
+            })
+        }
+        fun openTimeInput() {
+            dialogEducation1(mContext, "003", time, "", object : OnEditConfirm {
+                override fun onEditConfirm(shoushu: String) {
+                    time = shoushu
+                    drugTime = time
+                    mTimeTagAdapter.clearAndAddAll1(time)
+                    mTimeTagAdapter.clearAndAddAll2(time)
+                }
+            })
+        }
+        // Checks one group and shows a toast when its value is missing. Only a group set to manual
+        // input also opens its entry dialog; with nothing chosen, a preset may be what is wanted.
+        fun isFilled(isInput: Boolean, typed: String, chosen: String, name: String, openInput: () -> Unit): Boolean {
+            if (isInput && typed.length == 0) {
+                Utils.showToast(mContext, "请手动输入" + name)
+                openInput()
+                return false
+            }
+            if (!isInput && chosen.length == 0) {
+                Utils.showToast(mContext, "请选择或手动输入" + name)
+                return false
+            }
+            return true
+        }
         contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             // Checks run in order route, frequency, dose, time. The first missing value shows a
-            // toast and returns, leaving the dialog open with all choices intact.
+            // toast, opens the entry dialog if that group is set to manual input, and returns,
+            // leaving this dialog open with all choices intact.
             override fun onClick(v: View) {
                 //                判空,判断是否有填写的输入，有的话，次项点击才能使用
-                if (isWayInput) {
-                    if (way.length == 0) {
-                        Utils.showToast(mContext, "请手动输入给药途径")
-                        return
-                    }
-                } else {
-                    if (drugWay.length == 0) {
-                        Utils.showToast(mContext, "请选择或手动输入给药途径")
-                        return
-                    }
-                }
-                if (isTimesInput) {
-                    if (times.length == 0) {
-                        Utils.showToast(mContext, "请手动输入给药频率")
-                        return
-                    }
-                } else {
-                    if (drugTimes.length == 0) {
-                        Utils.showToast(mContext, "请选择或手动输入给药频率")
-                        return
-                    }
-                }
-                if (isDoseInput) {
-                    if (dose.length == 0) {
-                        Utils.showToast(mContext, "请手动输入给药剂量")
-                        return
-                    }
-                } else {
-                    if (drugDose.length == 0) {
-                        Utils.showToast(mContext, "请选择或手动输入给药剂量")
-                        return
-                    }
-                }
-                if (isTimeInput) {
-                    if (time.length == 0) {
-                        Utils.showToast(mContext, "请手动输入服用时间")
-                        return
-                    }
-                } else {
-                    if (drugTime.length == 0) {
-                        Utils.showToast(mContext, "请选择或手动输入服用时间")
-                        return
-                    }
-                }
+                if (!isFilled(isWayInput, way, drugWay, "给药途径") { openWayInput() }) return
+                if (!isFilled(isTimesInput, times, drugTimes, "给药频率") { openTimesInput() }) return
+                if (!isFilled(isDoseInput, dose, drugDose, "给药剂量") { openDoseInput() }) return
+                if (!isFilled(isTimeInput, time, drugTime, "服用时间") { openTimeInput() }) return
                 // Only when all four checks pass is the dialog dismissed and the picker values
                 // read.
                 mBottomSheetDialog.dismiss()
@@ -190,7 +212,6 @@
             }
         })
 //        给药途径标签
-        val mWayTagAdapter = TagAdapter<String>(mContext, false, 0)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_way).setTagCheckedMode(1)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_way).adapter = mWayTagAdapter
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_way).setOnTagSelectListener(object : OnTagSelectListener {
@@ -214,14 +235,7 @@
                     // the adapter through clearAndAddAll1 and clearAndAddAll2.
                     if (sb.toString() == "手动输入") {
                         isWayInput = true
-                        dialogEducation1(mContext, "001", way, "", object : OnEditConfirm {
-                            override fun onEditConfirm(shoushu: String) {
-                                way = shoushu
-                                drugWay = way
-                                mWayTagAdapter.clearAndAddAll1(way)
-                                mWayTagAdapter.clearAndAddAll2(way)
-                            }
-                        })
+                        openWayInput()
                     } else {
                         // Picking a preset drops any earlier typed route. It also passes "" to the
                         // adapter so a stale typed value is not kept.
@@ -251,7 +265,6 @@
         dataSourceWay.add("手动输入")
         mWayTagAdapter.onlyAddAll(dataSourceWay)
         //        用药频率标签
-        val mTimesTagAdapter = TagAdapter<String>(mContext, false, 0)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_times).setTagCheckedMode(1)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_times).adapter = mTimesTagAdapter
         // Same flow as the route group, stored under "drug2". Its manual entry uses code "000" and
@@ -268,18 +281,11 @@
                     drugTimesS = sb.toString()
                     drugTimes = sb.toString()
                     // If the secondary dialog is closed with the back icon, isTimesInput stays
-                    // true and times may stay empty, so confirm is blocked until text is typed or
-                    // a preset is chosen.
+                    // true and times may stay empty, so confirm opens that dialog again until text
+                    // is typed or a preset is chosen.
                     if (sb.toString() == "手动输入") {
                         isTimesInput = true
-                        dialogEducation1(mContext, "000", times, "", object : OnEditConfirm {
-                            override fun onEditConfirm(shoushu: String) {
-                                times = shoushu
-                                drugTimes = times
-                                mTimesTagAdapter.clearAndAddAll1(times)
-                                mTimesTagAdapter.clearAndAddAll2(times)
-                            }
-                        })
+                        openTimesInput()
                     } else {
                         isTimesInput = false
                         if (!TextUtils.isEmpty(times)) {
@@ -303,7 +309,6 @@
         dataSourceTimes.add("手动输入")
         mTimesTagAdapter.onlyAddAll(dataSourceTimes)
 //        单次剂量标签
-        val mDoseTagAdapter = TagAdapter<String>(mContext, false, 0)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_one_dose).setTagCheckedMode(1)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_one_dose).adapter = mDoseTagAdapter
         // Same flow for the single-dose unit, stored under "drug3". Its manual entry uses code
@@ -324,14 +329,7 @@
                     // drugDoseValue check at confirm relies on.
                     if (sb.toString() == "手动输入") {
                         isDoseInput = true
-                        dialogEducation1(mContext, "002", dose, "", object : OnEditConfirm {
-                            override fun onEditConfirm(shoushu: String) {
-                                dose = shoushu
-                                drugDose = dose
-                                mDoseTagAdapter.clearAndAddAll1(dose)
-                                mDoseTagAdapter.clearAndAddAll2(dose)
-                            }
-                        })
+                        openDoseInput()
                     } else {
                         isDoseInput = false
                         if (!TextUtils.isEmpty(dose)) {
@@ -359,7 +357,6 @@
         dataSourceDose.add("手动输入")
         mDoseTagAdapter.onlyAddAll(dataSourceDose)
 //        服用时间标签
-        val mTimeTagAdapter = TagAdapter<String>(mContext, false, 0)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_time).setTagCheckedMode(1)
         contentView.findViewById<FlowTagLayout>(R.id.flow_layout_time).adapter = mTimeTagAdapter
         // Same flow for time of taking, stored under "drug4". Its manual entry uses code "003" and
@@ -377,14 +374,7 @@
                     drugTimeS = sb.toString()
                     if (sb.toString() == "手动输入") {
                         isTimeInput = true
-                        dialogEducation1(mContext, "003", time, "", object : OnEditConfirm {
-                            override fun onEditConfirm(shoushu: String) {
-                                time = shoushu
-                                drugTime = time
-                                mTimeTagAdapter.clearAndAddAll1(time)
-                                mTimeTagAdapter.clearAndAddAll2(time)
-                            }
-                        })
+                        openTimeInput()
                     } else {
                         isTimeInput = false
                         if (!TextUtils.isEmpty(time)) {
